The quick-search grid applies every data-provider response in the order responses arrive, not the order requests were made. When several searches run close together, an older, slower answer can land last. It then overwrites the grid, the stored full result used by the header checkbox, and the shared "titles found" count. Clearing the grid does not stop a pending response from filling it again. Only the latest load should be applied. A clear should abandon any load still in flight. Callers should also be able to ask whether a load is outstanding and to abandon it.

Right now `refresh` and `quickRefresh` each call `dataProvider.getRecords` with their own anonymous callback. Every callback, when it fires, unconditionally sets the total record count, stores the full result through `columnPanel.setResults`, pushes rows into the grid and notifies listeners. A failure callback is just as unconditional: it alerts, blanks the count and empties the grid. Nothing ties a callback to the request that created it, so nothing checks whether that request is still the one the user cares about.

In a quick-search popup that matters. The owning table calls `quickRefresh` and `refresh` as the filter changes, so several requests can be open at once. Take a user who narrows a search from "ab" to "abc". The first request is sent and then the second. Suppose the "abc" answer of 3 titles comes back first and the "ab" answer of 25 titles comes back afterwards. With the present lines the grid ends up showing the first 9 "ab" rows and the label reports 25, although the filter says "abc". The stored full result is the "ab" list, so selecting the header checkbox later reloads the wrong set as well. The count label is a static field of `SearchPopup`, so a stale load can also write a wrong number into a label other panels share.

Clearing has the same gap. `clearRecords` resets the count and empties the column panel, and `clearResults` stores an empty list. A request already in flight knows nothing of either. When it answers, it puts rows and a count straight back into a grid the caller just emptied.

I want a sequence number per load. Each call to load takes the next number and records it as the pending one. The callback captures its own number. When it fires, it first checks whether its number is still the pending one. If it is, the callback clears the pending marker and applies the response exactly as today. If it is not, a newer load or a clear has superseded it, and the callback returns without touching the count, the grid, the stored results or the listeners. It also skips the `Window.alert` on failure: a user should not see an error popup for a search they have already replaced.

The code suggests an alternative: keep a reference to the latest callback object and compare identities. That works as well, but a plain int is simpler to reason about, is trivially safe in GWT's single-threaded client, and leads naturally to a `NO_PENDING_LOAD` sentinel. That sentinel gives me both "is a load outstanding" and "abandon the current load" without another field. Cancelling the underlying RPC is not an option here. The callback is all I control, and the `DataProvider` interface as used in this file offers no cancellation.

Since both public load methods need the same guard, I fold them into one private `loadRecords(boolean quick)`. The two bodies are already nearly identical. Failure handling is statement-for-statement the same, and success differs only in trimming the displayed list and calling `setFullUpdateFlag(false)`. One method means the guard lives in one place instead of being copied into four callback methods. `refresh` and `quickRefresh` keep their names and signatures and become one-line delegations, so the owning table keeps compiling and behaving as before for a single load.

The quick trim moves into a small helper, and the magic 10 and 9 become named constants with the same values. The condition stays `size() > 10` and the cut stays `subList(0, 9)`. A result of exactly 10 is still shown in full, 11 shows 9 rows, and 25 shows rows 0 to 8 while the label says 25. The comment about `subList` returning a view still holds, because `setResults` receives the untrimmed list before the trim, as today. The full path still does not touch the full-update flag, as today. Only the quick path sets it to false.

Clears now invalidate pending loads. `clearRecords` and `clearResults` both drop the pending marker before doing what they did before. With "abc" pending and the user emptying the search field, the owning table clears. When the "abc" answer arrives, its number no longer matches the pending marker, which is now `NO_PENDING_LOAD`, so it is discarded and the grid stays empty. Before, the 3 rows and "3 titles found" would have reappeared. Callers will notice this: after a clear, a response already in flight no longer notifies listeners. That is intended and the task asks for it.

Because of that, the `Listener` javadoc, which says `updated` is called after every load, becomes false. I change it to say that a superseded or cancelled load does not notify. The class comment gets a sentence saying only the most recent load is applied.

I also expose `isLoading()` and `cancelPendingLoad()`. The owning table may want to show a busy state or abandon a search when the popup closes. `cancelPendingLoad` deliberately leaves the current rows and count alone. It only guarantees that the outstanding response is ignored. Clearing stays the job of the two clear methods.

Overflow is the one numeric edge. The counter only ever increments, and after `Integer.MAX_VALUE` loads it would wrap to negative and could in theory hit the -1 sentinel. That is absurdly far off for a popup, but wrapping back to 0 costs one conditional and makes it impossible for a real load id to equal `NO_PENDING_LOAD`. I restart at 0, not 1. Ids 0 and `MAX_VALUE` can never both be pending, because only one id is pending at a time.

Listener re-entrancy needs a thought. `finishLoad` clears the pending marker before `notifyAllListeners` runs. If a listener starts another load from `updated`, that new load takes a fresh id and becomes pending, and nothing of the finished callback can interfere with it afterwards. The pending marker is also cleared before the failure alert, so the modal alert cannot leave the panel believing a load is still open.

A test should pin down several things. Two overlapping loads whose responses arrive in reverse order leave the grid, the stored results and the count from the second request, with exactly one listener notification. A stale failure produces no alert and does not empty the grid. A clear followed by a late response leaves the grid empty and the label blank. `isLoading` is true between the request and its response and false after a success, a failure, a clear or a cancel. The quick path still shows 9 of 11 and all 10 of 10 while reporting the full count. For a single load with no overlap, everything the owning table sees today — the count from `getTotalRecordCount`, the row count, one `updated` call — is unchanged.

@@ -19,11 +19,13 @@
 
 /**
  * Holds the grid column panel with its filter row, loads records from the data provider
- * and updates the record count label.
+ * and updates the record count label. Only the most recent load is applied: a response
+ * for a load that was superseded by a newer one, or abandoned by a clear, is ignored.
  */
 class GridListViewPanel<K, R extends Record<K>> extends Composite {
 	/**
-	 * Called after every load, whether it succeeded or failed.
+	 * Called after every load that is still current when its response arrives, whether it
+	 * succeeded or failed. Loads superseded by a newer load, or cancelled, do not notify.
 	 */
 	public interface Listener {
 		public void updated();
@@ -35,6 +37,20 @@
 	private VerticalContainer mainContainer;
 	private Integer totalRecordCount = null;
 	
+	//LOAD TRACKING
+	// Marker meaning that no load is waiting for its response. Never used as a load id.
+	private static final int NO_PENDING_LOAD = -1;
+	// Id given to the most recent load request.
+	private int lastLoadId = 0;
+	// Id of the load whose response will still be applied, or NO_PENDING_LOAD.
+	private int pendingLoadId = NO_PENDING_LOAD;
+	
+	//QUICK VIEW LIMITS
+	// More results than this are cut down in the quick view...
+	private static final int QUICK_RESULT_THRESHOLD = 10;
+	// ...to this many displayed rows.
+	private static final int QUICK_RESULT_DISPLAY_COUNT = 9;
+	
 	//STYLES
 	private static final String STYLE_IN_PLACE_SEARCH_LIST_VIEW = "popup-in-place-search-list-view";
 	
@@ -86,9 +102,30 @@
 	 *
 	 */
 	public void refresh() {
+		loadRecords(false);
+	}
+	
+	/**
+	 * Quick refresh, displays only the first nine results when more than ten are returned.
+	 */
+	public void quickRefresh() {
+		loadRecords(true);
+	}
+	
+	/**
+	 * Requests records from the DataProvider. Any load still pending is superseded, so its
+	 * response, success or failure, is ignored when it arrives.
+	 * @param quick true to display only the first rows of a large result
+	 */
+	private void loadRecords(final boolean quick) {
+		final int loadId = startLoad();
 		dataProvider.getRecords(new NeptuneAsyncCallback<List<R>>() {
 			@Override
 			public void onNeptuneFailure(Throwable caught) {
+				if (!finishLoad(loadId)) {
+					// Superseded or cancelled, the failure no longer concerns the user.
+					return;
+				}
 				Window.alert(caught.getLocalizedMessage());
 				// On failure the count label is blanked and the grid is emptied before listeners
 				// are told.
@@ -98,67 +135,64 @@
 			}
 			@Override
 			public void onNeptuneSuccess(List<R> result) {
+				if (!finishLoad(loadId)) {
+					// Superseded or cancelled, the result must not overwrite newer state.
+					return;
+				}
 				// The count is the full result size, and the full result is kept so that selecting
 				// the header checkbox can reload it.
 				setTotalRecordCount(result != null ? result.size() : 0);
 				columnPanel.setResults(result);
-				columnPanel.updateRecords(result);
+				if (quick) {
+					columnPanel.updateRecords(limitForQuickDisplay(result));
+					// Marks that the grid no longer shows the full result set.
+					columnPanel.setFullUpdateFlag(false);
+				}
+				else {
+					columnPanel.updateRecords(result);
+				}
 				notifyAllListeners();
 			}
 		});
 	}
 	
 	/**
-	 * Quick refresh, displays only the first nine results when more than ten are returned.
-	 */
-	public void quickRefresh() {
-		dataProvider.getRecords(new NeptuneAsyncCallback<List<R>>() {
-			@Override
-			public void onNeptuneFailure(Throwable caught) {
-				Window.alert(caught.getLocalizedMessage());
-				resetTotalRecordCount();
-				columnPanel.updateRecords(new ArrayList<R>());
-				notifyAllListeners();
-			}
-			@Override
-			public void onNeptuneSuccess(List<R> result) {
-				setTotalRecordCount(result != null ? result.size() : 0);
-				
-				columnPanel.setResults(result);
-									
-				// Shows the first 9 rows only when more than 10 come back, e.g. 25 results show
-				// rows 0 to 8 while the label reports 25; a result of exactly 10 is shown in full.
-				if(result != null && result.size() > 10){
-					
-					// subList returns a view over the original list, so the stored full results
-					// are not changed here.
-					result = result.subList(0, 9);
-					
-				}
-				
-				columnPanel.updateRecords(result);
-				// Marks that the grid no longer shows the full result set.
-				columnPanel.setFullUpdateFlag(false);
-				notifyAllListeners();
-			}
-		});
-	}
-	
+	 * Stores an empty result and abandons any pending load, so a late response cannot
+	 * bring results back.
+	 */
 	public void clearResults(){
+		cancelPendingLoad();
 		// After this, selecting the header checkbox loads an empty grid.
 		columnPanel.setResults(new ArrayList<R>());
 	}
 
 	/**
 	 * Removes the records from the columns view. Resets the total record count. Updates the record count label.
+	 * Any pending load is abandoned, so a late response cannot fill the grid again.
 	 */
 	public void clearRecords() {
+		cancelPendingLoad();
 		resetTotalRecordCount();
 		columnPanel.clearRecords();
 	}
 
 	public Integer getTotalRecordCount() {
 		return totalRecordCount;
+	}
+
+	/**
+	 * @return true while a load has been requested and its response has not yet been applied
+	 */
+	public boolean isLoading() {
+		return pendingLoadId != NO_PENDING_LOAD;
+	}
+
+	/**
+	 * Abandons the pending load, if any. Its response will be ignored; the records and count
+	 * currently displayed are left as they are.
+	 */
+	public void cancelPendingLoad() {
+		pendingLoadId = NO_PENDING_LOAD;
 	}
 
 	/**
@@ -276,6 +310,43 @@
 		}
 	}
 
+	/**
+	 * Gives a new load its id and makes it the only pending load.
+	 * @return the id of the new load
+	 */
+	private int startLoad() {
+		// Wrap back to 0 so that a load id can never equal NO_PENDING_LOAD.
+		lastLoadId = (lastLoadId == Integer.MAX_VALUE) ? 0 : lastLoadId + 1;
+		pendingLoadId = lastLoadId;
+		return lastLoadId;
+	}
+
+	/**
+	 * Called when a response arrives.
+	 * @param loadId the id of the load the response belongs to
+	 * @return true if the load is still the pending one and its response should be applied
+	 */
+	private boolean finishLoad(int loadId) {
+		if (loadId != pendingLoadId) {
+			return false;
+		}
+		pendingLoadId = NO_PENDING_LOAD;
+		return true;
+	}
+
+	/**
+	 * Shows the first 9 rows only when more than 10 come back, e.g. 25 results show
+	 * rows 0 to 8 while the label reports 25; a result of exactly 10 is shown in full.
+	 */
+	private List<R> limitForQuickDisplay(List<R> result) {
+		if (result != null && result.size() > QUICK_RESULT_THRESHOLD) {
+			// subList returns a view over the original list, so the stored full results
+			// are not changed here.
+			return result.subList(0, QUICK_RESULT_DISPLAY_COUNT);
+		}
+		return result;
+	}
+
 	public void addSelectionChangeHandler(SelectionChangeHandler<K, R> handler) {
 		columnPanel.addSelectionChangeHandler(handler);
 	}
